The leap-year check does not understand the year entries that this same class produces. Given a picker entry such as "2024年" it answers false, so a leap year can be treated as a common one and February loses its 29th day. A year entry should be judged by the year it shows. Bare numbers must keep their present answers, and text that is not a year must still give false.

The year wheel is filled with labels: each pass of the two loops adds a number followed by 年. The leap-year test works on a different form. It hands its argument straight to Integer.parseInt, which accepts only an optional sign and digits, so any label from the wheel makes it throw. The surrounding catch swallows the exception and the method falls through to return false. A real leap year in the class's own format therefore gets the same answer as nonsense text, with no sign that anything went wrong.

Take "2024年". Today parseInt fails on the last character and the result is false. With the suffix removed first, the text becomes "2024", which divides by 4 and not by 100, so the result is true. The bare "2024" gives true today and still does, because there is no suffix to remove. "1900年" gives false both ways, but today only because parsing fails; afterwards it is false because 1900 divides by 100 and not by 400.

I could leave the method alone and expect every caller to cut the label first, but then each of them has to know how the wheel writes its years. Dropping the suffix from the wheel entries would change what users see. Accepting both forms inside the test is the compatible choice. BirthdayPickerPopup takes its years from getYears and uses this test to choose between 28 and 29 days; whether it already trims the label before asking still has to be checked, but either form will work. I also want the suffix held in one constant, used by the loops that write it and the test that removes it, so the two cannot drift apart.

I remove the suffix only at the end of the text, and only once, rather than stripping every non-digit. A looser clean-up would turn arbitrary text into a year and change answers that are false today. The label "年" on its own leaves an empty string, which parseInt rejects, so it stays false, as does an empty argument. Null is false today through the broad catch. Since the suffix check would dereference it, I handle it explicitly and narrow the catch to NumberFormatException, which is then the only failure parsing can raise. The divisibility rule itself is correct and keeps its meaning.

Tests should pin both forms side by side: 2000 and 2024 true, 1900 and 2023 false, each with and without the suffix. Null, the empty string, "年" alone and "2024月" should all be false. One more check is worth having: for every entry of getYears, the answer should equal the one for the same entry with its suffix cut off. That ties the list and the test together and holds whatever the current year is. The entries themselves must keep their text and order.

@@ -16,6 +16,9 @@
 public final class DatePickerData {
 
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    // Ends every entry of getYears(); isLeapYear() takes it off again.
+    private static final String YEAR_SUFFIX = "年";
 
     public static List<String> getDayNumbers() {
         List<String> days = new ArrayList<String>();
@@ -46,10 +49,10 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         for (int i = yearsback; i >= 0; i--) {
-            years.add((year - i) + "年");
+            years.add((year - i) + YEAR_SUFFIX);
         }
         for (int i = 1; i < 50; i++) {
-            years.add((year + i) + "年");
+            years.add((year + i) + YEAR_SUFFIX);
         }
         return years;
     }
@@ -96,17 +99,26 @@
 
     /**
      * 指定年份是否为闰年
+     *
+     * Takes a bare number such as "2024" or an entry of getYears() such as "2024年". Anything else,
+     * null included, gives false.
      */
     public static boolean isLeapYear(String year) {
+    	if (year == null) {
+    		return false;
+    	}
+    	String number = year;
+    	if (number.endsWith(YEAR_SUFFIX)) {
+    		number = number.substring(0, number.length() - YEAR_SUFFIX.length());
+    	}
+    	int y;
+    	try {
+    		y = Integer.parseInt(number);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     	// Gregorian rule: divisible by 400, or by 4 but not by 100; 2000 gives true, 1900 false,
-    	// 2024 true. Text that does not parse as an int, null included, is caught and gives false.
-    	try {
-    		int y = Integer.parseInt(year);
-    		if (y % 400 == 0 || (y % 4 == 0 && y % 100 != 0)) {
-    			return true;
-    		}
-		} catch (Exception e) {
-		}
-    	return false;
+    	// 2024 true.
+    	return y % 400 == 0 || (y % 4 == 0 && y % 100 != 0);
     }
 }
